The cash pooling facade hands out the two account commons, ACCT.ARRAY and ACCT.REC.ARRAY, only one at a time. A routine that needs them for its own work and must leave them as it found them has to make two reads and two writes and carry two loose values. If it forgets one, the session is left with the accounts of one run beside the records of another. Callers should be able to save both, set both while getting the earlier contents, and put both back, each in one call. The existing accessors must keep working exactly as they do.

The facade gives access to two commons, ACCT.ARRAY and ACCT.REC.ARRAY, and both accessors log against the same block, AVAIL.CASH.POOL.COMMON. Each has its own getter, which returns a copy, and its own setter, which writes the common itself so that every holder sees the value. Nothing treats them as a pair, although the names and the shared block suggest that one holds accounts and the other the records that go with them. That reading is an inference, and I should confirm it in the routines that fill them.

The need comes from the setters' own contract. A write is seen by every holder, so a routine that fills the commons for an intermediate calculation also overwrites whatever an outer routine had there. Several routines fetch this component through the session's component cache under the name PO.Cashpooling, so work nested inside one session is a realistic situation. Borrowing the commons today means calling both getters, then both setters, then both setters again at the end.

Take ACCT.ARRAY holding 1001 and ACCT.REC.ARRAY holding R1. An inner routine copies only the first, sets the two to 2002 and R2, and at the end sets ACCT.ARRAY back. The present accessors do precisely what they are told, and the session is left with 1001 beside R2. No error is raised, because each setter knows only its own common. The outer routine then probably computes with a record that belongs to another account.

With a paired operation the same routine calls replaceAcctArrays with 2002 and R2 and receives one value holding 1001 and R1. When it hands that value to restoreAcctArrays, both commons are written, and the session again holds 1001 and R1. There is no way to put back only half of it, because the caller never holds the halves separately. That is the property I want, more than the saving in calls.

I need three operations. Saving alone suits a caller that is about to run something else which fills the commons. Replacing suits a caller that fills them itself, and it has to take its copies before it writes, otherwise it would return the new contents. Restoring takes what either of the other two returned. A separate operation for clearing is unnecessary, since replacing with two empty strings covers it.

The saved contents need a type of their own. An array of two jVar values would work, but it lets a caller swap the positions or pass something unrelated, and the compiler would not object. A small nested class, AcctArrays, with a private constructor and private fields means that only the facade can make one. I leave it without accessors: someone who wants to look at a single common already has the getter for it.

The other design I consider is a stack inside the component, with a save that pushes and a restore that pops. It looks shorter at the call site, but it puts hidden state on an instance that routines share through the session cache. One routine that leaves early without restoring would shift every later restore by one level. Returning the value to the caller keeps each save independent, and a value that is never restored costs nothing except its memory.

Copying matters at both ends. The saved value has to be a clone, or a later write to the common would reach into it. On restore I clone again before writing, so the saved value does not depend on how the runtime's set treats the object it is given. A caller can then restore the same value twice, for example once per pass of a loop, and get 1001 and R1 each time even if the commons were changed in between.

Failure order is worth settling too. If restoreAcctArrays is given null, evaluating its arguments fails with a NullPointerException before either common is written, so no half-restored state results. I do not add a special case for that, because a silent return would hide a caller that lost its saved value. The private writer sets ACCT.ARRAY first and ACCT.REC.ARRAY second, and its Object parameters let it take the same kinds of value as the single setters.

For usage logging I follow the form that the accessors use: the component name, the COMMON category, the name of the called method and the block name. Each paired call therefore shows up once under its own name instead of as separate accessor calls. The shared copying and writing sit in private helpers that do not log, so replacing is not also counted as saving. restoreAcctArrays always returns null, as the setters do.

Existing callers see no difference, since the four accessors keep their signatures and their bodies. Only their comments change: each getter now says that it copies just its own common, and each setter says that the other one is left alone, with a pointer to the paired call. That is where someone reaching for a single accessor will be reading. The header comment gets a line as well, because it is the summary of what the facade offers.

A test should set the commons to 1001 and R1, replace them with 2002 and R2, check through the getters that the new pair is in place, restore, and check that the first pair is back. A second case should save, change only ACCT.REC.ARRAY through its single setter, and confirm that a restore brings that one back too. A third should restore one saved value twice with different contents set in between. Finally, passing null to the restore should throw and leave both commons as they were.

@@ -1,7 +1,8 @@
 /*
  * Facade of the PO.Cashpooling component, written from its callers in this tree (parts 091, 160):
  * the tables AC.CASH.POOL, AC.CASH.POOL.CONCAT, AC.CP.GROUP.PARAM; the commons ACCT.ARRAY,
- * ACCT.REC.ARRAY; the routine AC.CP.CHECK.SHARED.BAL.
+ * ACCT.REC.ARRAY; the routine AC.CP.CHECK.SHARED.BAL. The two commons can also be saved, replaced
+ * and restored as one pair.
  */
 package com.fendenor.t24;
 
@@ -40,6 +41,20 @@
 	public static final int _AcCpGroupParam_AcGpSharedBalances = null != null ? 0 : 2;
 
 	/**
+	 * Copies of the commons ACCT.ARRAY and ACCT.REC.ARRAY taken together by saveAcctArrays or
+	 * replaceAcctArrays; restoreAcctArrays puts them back.
+	 */
+	public static final class AcctArrays {
+		private final jVar acctArray;
+		private final jVar acctRecArray;
+
+		private AcctArrays(jVar acctArray, jVar acctRecArray) {
+			this.acctArray = acctArray;
+			this.acctRecArray = acctRecArray;
+		}
+	}
+
+	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
 	 * way.
 	 */
@@ -163,6 +178,7 @@
 
 	/**
 	 * Returns a copy of the common ACCT.ARRAY; changing the copy does not change the common.
+	 * Only this common is copied; saveAcctArrays copies ACCT.REC.ARRAY with it.
 	 */
 	public jVar getAcctArray() {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -172,6 +188,7 @@
 
 	/**
 	 * Sets the common ACCT.ARRAY itself, so every holder of it sees the value; always returns null.
+	 * ACCT.REC.ARRAY is left as it is; replaceAcctArrays sets both.
 	 */
 	public jVar setAcctArray(Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -195,6 +212,7 @@
 
 	/**
 	 * Returns a copy of the common ACCT.REC.ARRAY; changing the copy does not change the common.
+	 * Only this common is copied; saveAcctArrays copies ACCT.ARRAY with it.
 	 */
 	public jVar getAcctRecArray() {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -204,11 +222,60 @@
 
 	/**
 	 * Sets the common ACCT.REC.ARRAY itself, so every holder of it sees the value; always returns null.
+	 * ACCT.ARRAY is left as it is; replaceAcctArrays sets both.
 	 */
 	public jVar setAcctRecArray(Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PO.Cashpooling", "COMMON", "setAcctRecArray", "AVAIL.CASH.POOL.COMMON");
 		initPtrAcctRecArray().set(value, null);
+		return null;
+	}
+
+	/**
+	 * Copies both account commons without logging.
+	 */
+	private AcctArrays copyAcctArrays() {
+		return new AcctArrays((jVar) initPtrAcctArray().clone(), (jVar) initPtrAcctRecArray().clone());
+	}
+
+	/**
+	 * Sets both account commons without logging.
+	 */
+	private void putAcctArrays(Object acctArray, Object acctRecArray) {
+		initPtrAcctArray().set(acctArray, null);
+		initPtrAcctRecArray().set(acctRecArray, null);
+	}
+
+	/**
+	 * Returns copies of both ACCT.ARRAY and ACCT.REC.ARRAY for a later restoreAcctArrays; the commons
+	 * stay as they are.
+	 */
+	public AcctArrays saveAcctArrays() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PO.Cashpooling", "COMMON", "saveAcctArrays", "AVAIL.CASH.POOL.COMMON");
+		return copyAcctArrays();
+	}
+
+	/**
+	 * Sets both ACCT.ARRAY and ACCT.REC.ARRAY and returns copies of what they held before, for a later
+	 * restoreAcctArrays.
+	 */
+	public AcctArrays replaceAcctArrays(Object acctArray, Object acctRecArray) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PO.Cashpooling", "COMMON", "replaceAcctArrays", "AVAIL.CASH.POOL.COMMON");
+		AcctArrays previous = copyAcctArrays();
+		putAcctArrays(acctArray, acctRecArray);
+		return previous;
+	}
+
+	/**
+	 * Puts both commons back to the saved contents; the same saved value can be restored more than
+	 * once. Always returns null.
+	 */
+	public jVar restoreAcctArrays(AcctArrays saved) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "PO.Cashpooling", "COMMON", "restoreAcctArrays", "AVAIL.CASH.POOL.COMMON");
+		putAcctArrays(saved.acctArray.clone(), saved.acctRecArray.clone());
 		return null;
 	}
 
